Re-importing RosettaNet service defaults for a service that already has them wipes any setting the import element leaves out. The content schema is cleared and the three validation flags are reset, even when the element was only meant to change one flag. This makes small corrective imports dangerous, because everything must be restated. When defaults already exist, an attribute missing from the element should keep its stored value, and only the attributes the element carries should change. Creating new defaults should behave as it does today. In verbose mode the import should show which settings were kept.

When loadElement finds existing defaults through service.retrieveRosettaNetServiceDefaults(), it calls all four setters unconditionally and then update(). The comment above that block says so openly: every setter is called, so all four values come from the element rather than being merged with the stored ones. The values come from Util.getAttributeOrNull and Util.getBooleanAttribute. By its name the first returns null for an absent attribute, and the second probably yields false. An element that omits an attribute therefore does not mean "leave it alone". It means "clear it".

This is a real gap for the update path. Someone who wants to switch on header validation for one service has to restate the schema and both other flags exactly as they are stored. If they forget one, they silently lose it, and no error is raised because the setters accept null and false happily. The create path does not have this problem in the same way. When nothing exists there is nothing to keep, so building a fresh RosettaNetServiceDefaultImpl from whatever the element says is the only sensible thing.

So the change is confined to the branch where defaults != null. Each setter gets called only if the element actually carries the corresponding attribute. I check presence with Element.hasAttribute from org.w3c.dom. Element is already imported, so nothing new is needed. I do not need any getter on RosettaNetServiceDefaultMBean to do the merge. Skipping the setter leaves the stored value in the bean, and update() then persists the bean as it stands. This avoids relying on getters that the file never calls today.

I considered the alternative of reading the stored values and passing them back in when an attribute is absent. It would work only if the MBean exposes matching getters, and it would be more code for the same outcome. I also considered a switch on InputArguments to choose between replace and merge. That would need a method this file does not have, and there is no good reason to keep the wipe behaviour as a choice. An element that names all four attributes produces exactly the same result under both behaviours. So a full export that is imported again is unaffected.

To keep the four checks readable and give verbose users feedback, I put the presence test in a small private helper next to loadElement. It returns true when the element has the attribute. Otherwise, when inArgs.isVerbose() is set, it prints a line saying the stored value of that attribute is kept, indented under the existing "    RosettaNet Service Defaults" line. The helper is only consulted on the update path, so the create path prints nothing new.

Take an example. Stored defaults hold schema "a.xsd", DTD validation true, content validation true and header validation false. The import element carries only validate-service-header="true". Today the schema becomes null, DTD and content validation probably become false, and header validation becomes true. With the new lines only setValidateServiceHeader(true) runs. The schema stays "a.xsd", both other flags stay true, and in verbose mode three "keeping stored" lines name service-content-schema, use-dtd-validation and validate-service-content. Now take a second element that carries all four attributes. All four setters run under both versions, so the result is identical.

There are some edge cases. An attribute that is present but empty, such as service-content-schema="", still counts as carried. The setter is called with whatever getAttributeOrNull returns for it, probably null. That gives users an explicit way to clear the schema, which they lose nothing by. An element with none of the four attributes now leaves the defaults untouched, and update() is still called as before. That is harmless and keeps the call sequence the same. There is one point I still have to check. If the bulk loader parses against a schema that declares default values for these attributes, a validating parser reports defaulted attributes as present. In that case hasAttribute returns true and the merge would not apply to those attributes. The code is still correct, but the benefit would be narrower.

Nothing outside loadElement needs to change. unload and delete do not read the element's attributes, and the constructor signature stays as it is. Service builds the object and calls load(), and that path keeps working with the same arguments. The exception handling stays as it is. Any failure in a setter or in update() is still logged with the service name and rethrown as a BulkLoaderException.

Two comments become false and must be mended. The file header says loadElement updates the existing defaults from the element's attributes, and it should now say that absent attributes keep their stored values. The comment inside loadElement explicitly denies merging, so it has to describe the new behaviour instead. The comment on the create branch still holds as written, because the create branch still uses the same four attributes.

A test should pin down the partial update: seed defaults, import an element with one attribute, and assert that the other three values are unchanged. It should check that a full element still overwrites all four values. It should also check that, with no existing defaults, a partial element still creates a bean with the same values as before. Finally, it should check that service-content-schema="" clears the stored schema.

@@ -1,7 +1,8 @@
 /*
  * Imports, exports and deletes the one RosettaNet defaults object attached to a service.
- * loadElement updates the existing defaults from the element's attributes, or creates a new object
- * and registers it with the service. unload writes its XML to a PrintWriter, and delete removes it
+ * loadElement updates the existing defaults from the attributes the element carries, keeping the
+ * stored value of any attribute it leaves out, or creates a new object and registers it with the
+ * service. unload writes its XML to a PrintWriter, and delete removes it
  * from the service. A failure in any of these steps is logged with the service name and rethrown
  * as a BulkLoaderException.
  */
@@ -72,19 +73,27 @@
       }
 
       // The service returns a single defaults object, so no name is needed. An existing one is
-      // updated in place, and every setter is called, so all four values come from this element
-      // rather than being merged with the stored ones.
+      // updated in place, but only for the attributes this element carries; an attribute that is
+      // left out keeps the value already stored, so a partial element changes just what it names.
       defaults = service.retrieveRosettaNetServiceDefaults();
       if (defaults != null) {
-        //update defaults w/ new values
-        defaults.setServiceContentSchema(Util.getAttributeOrNull(element,
-                                                                 "service-content-schema")); 
-        defaults.setDTDValidation(Util.getBooleanAttribute(element,
-                                                           "use-dtd-validation")); 
-        defaults.setValidateServiceContent(Util.getBooleanAttribute(element,
-                                                                    "validate-service-content")); 
-        defaults.setValidateServiceHeader(Util.getBooleanAttribute(element, 
-                                                                   "validate-service-header"));
+        //update defaults w/ the values present in the element
+        if (carries("service-content-schema")) {
+          defaults.setServiceContentSchema(Util.getAttributeOrNull(element,
+                                                                   "service-content-schema")); 
+        }
+        if (carries("use-dtd-validation")) {
+          defaults.setDTDValidation(Util.getBooleanAttribute(element,
+                                                             "use-dtd-validation")); 
+        }
+        if (carries("validate-service-content")) {
+          defaults.setValidateServiceContent(Util.getBooleanAttribute(element,
+                                                                      "validate-service-content")); 
+        }
+        if (carries("validate-service-header")) {
+          defaults.setValidateServiceHeader(Util.getBooleanAttribute(element, 
+                                                                     "validate-service-header"));
+        }
         defaults.update();
       } else {
         // With no existing defaults, a new bean is built from the same four attributes and
@@ -103,6 +112,21 @@
       BulkLoaderException ble = new BulkLoaderException(msg,re);
       throw ble;
     }
+  }
+
+  /**
+   * Tells whether the element being imported carries the named attribute. When it does not, the
+   * stored value on the existing defaults is kept, and in verbose mode the kept attribute is
+   * reported.
+   */
+  private boolean carries(String attrName) {
+    if (element.hasAttribute(attrName)) {
+      return true;
+    }
+    if (inArgs.isVerbose()) {
+      System.out.println("      keeping stored " + attrName);
+    }
+    return false;
   }
 
   void unload(PrintWriter pw) throws BulkLoaderException {
